When a sidebar is redrawn with fewer lines than it had before, the extra lines from the earlier draw stay on the player's screen, still showing their old text and scores. Redrawing should leave exactly the current lines visible, so a shrinking board looks right.

drawSidebar walks the current lines from index 0 to lines.size() - 1. For each index it either updates the team named by createTeamName(p, i) or creates that team with its entry and score. Nothing looks at indices past the current line count. Team names depend only on the session id, the player's id and the line index, so teams and scores from an earlier, longer draw on the same objective are never touched. Take a board that had 8 lines and is redrawn with 5. Today teams _0 to _4 are updated, but _5, _6 and _7 keep their prefixes, suffixes, entries and scores, and the sidebar still shows 8 lines. With the cleanup, those three teams are unregistered and their entries' scores are reset, so 5 lines remain.

I want this cleanup in drawSidebar, after the line loop, as a separate static helper. showSidebar already shows one way to clean up: it unregisters every team of the session. That would throw away the teams drawSidebar has just filled, and it cannot reach scores, which belong to the objective and stay visible. Resetting each stale entry with board.resetScores removes its line, and unregistering the team frees the name for a later, longer draw. Each entry already carries the player's colour key and a line code, so resetting it does not touch other players or lines.

The helper stops at colorCodes.size(). Indices without a code never get a usable entry, because makeEntry returns null there, so there is nothing sensible to clean past that point. Before resetAll has filled the codes, the size is 0 and the loop does nothing. With 15 codes and 15 or more lines, the loop also does nothing. Each index has its own try and logs through ConsoleLogger, like the per-line handling above it, so one failure does not stop the others. updateSidebar stays as it is, since it never creates teams or scores.

A test should draw 8 lines, then draw 5 with the same index, and check that teams _5 to _7 are gone and the objective holds scores only for the 5 current entries. It should also check that drawing the same count twice leaves every team in place.

@@ -234,6 +234,8 @@
 					ConsoleLogger.error(e);
 				}
 			}
+			// Lines left over from an earlier, longer draw are removed.
+			removeStaleLines(p, board, lines.size());
 		} catch (Exception ex) {
 			ConsoleLogger.error(ex);
 		}
@@ -309,6 +311,25 @@
 	@Override
 	public void refreshSidebar(Player player, int index) {
 		drawSidebar(player, player.getScoreboard(), index);
+	}
+
+	/**
+	 * Unregisters the player's teams for line indices from the given one up to the last line code,
+	 * and resets their entries' scores, so lines left from a longer sidebar disappear.
+	 */
+	private static void removeStaleLines(Player p, Scoreboard board, int from) {
+		for (int i = from; i < colorCodes.size(); i++) {
+			try {
+				Team team = board.getTeam(createTeamName(p, i));
+				if (team == null)
+					continue;
+				for (String entry : team.getEntries())
+					board.resetScores(entry);
+				team.unregister();
+			} catch (Exception e) {
+				ConsoleLogger.error(e);
+			}
+		}
 	}
 
 	private static Team createTeam(Player p, Scoreboard board,
